The lesson plan hands two values to callers in raw form only: the lessonType code and the dateTicks text. Callers compare the code against the lesson type constants by hand. A code outside 1 to 3, or a 0 left by a missing key, simply matches nothing, and nothing says why. A caller that parses dateTicks gets a bare number-format error with no hint of which plan or field it came from. I want a checked way to read both values. It should fail with a message that names the plan, the field and the offending value, and it must not change what is stored or serialized today.

Today the class stores lessonType as a plain int and dateTicks as a String, exactly as Jackson reads them. The lessonType field comment says codes outside 1 to 3 are stored without complaint. The enum comment says nothing in the class converts lessonType to a constant. The dateTicks comment says a caller needing a number must parse it. So every piece of interpretation is pushed onto callers, and none of it comes with an error message.

Some callers compare getLessonType() with TLessonPlanLessonType.motazamn.getVal() or me3are.getVal() and branch on the result. If the server sends 4, or leaves the key out, the int is 0 or 4. Every such comparison is false, and the screen quietly takes its fallback path. Nothing ever says the value was unrecognised. Because a missing key and a real code of 0 both give 0, a reader of a log cannot even tell these cases apart.

dateTicks has a similar weakness of a different shape. A caller that wants a number must call Long.parseLong itself. If the text is null, blank or malformed, the standard library throws NumberFormatException with a message like For input string: "abc". That text names neither the field nor the plan, so the failure cannot be traced back to the data that caused it.

I want checked conversions on the model itself, because this is the class that knows what the raw values mean. The first part is a static lookup on TLessonPlanLessonType that turns a code back into its constant. For an unknown code it throws IllegalArgumentException, and the message names the rejected code and lists every accepted code with its constant name. That list is built from values(), so it cannot drift from the declarations. The second part is an instance accessor on the plan, getLessonTypeValue, that calls the lookup for this plan's lessonType. It rethrows a rejection as IllegalStateException that names the plan and keeps the original exception as the cause. A bad code on a plan is a problem with the object's state, not with an argument the caller passed, and that is why the plan-level accessor throws IllegalStateException. When the code is 0, the message adds that 0 usually means the server sent no lessonType, because the field comments already establish that a missing primitive becomes 0.

For dateTicks I add getDateTicksAsLong. It trims surrounding whitespace and parses with Long.parseLong. It reports three separate failures, each as IllegalStateException naming the plan: the field is null, the text is blank, or the text is not a whole number that fits in a long. The parse failure keeps the NumberFormatException as its cause, and the message quotes the raw value untrimmed, so stray whitespace or odd characters show up as they arrived. Splitting null from blank matters here. Null means the key was missing or nothing was set, while blank means the server sent the key with nothing in it, and those usually point to different problems.

To name the plan, I add a small private helper that builds a description from id and, when present, idEnc. I leave the title out. It can be long free text, and ids are what someone would look up. Both conversions share this helper, so their messages identify a plan the same way.

I considered changing the existing getters or setters to reject bad values, for example making setLessonType throw for codes outside 1 to 3. I reject that. Jackson links the @JsonProperty field with setLessonType and calls that setter during parsing, so a check in the setter would make parsing fail for any plan with such a code. Worse, any caller that stores a plan with an unusual code and only compares it would start failing. The field comment promises that such codes are stored, and callers that compare getLessonType() with getVal() must keep working unchanged. The checked readers are purely additive: getLessonType() and getDateTicks() return exactly what they return now.

I also considered returning null or a default from the new readers instead of throwing. That would bring back the silent fallback I am trying to remove. A caller that prefers to tolerate unknown codes can keep using getLessonType() as it does today. The new readers are for callers that want a loud, descriptive failure.

One detail I must not miss is serialization. Jackson detects public getters automatically when it writes an object. A public getLessonTypeValue or getDateTicksAsLong would add new keys to any JSON written from a plan. It could also throw during serialization for a plan with a bad code or empty ticks. The app uses an ObjectMapper next to lesson plans, and plans are probably written out somewhere as well. So both new readers carry @JsonIgnore, which the file already imports and uses on preparationFiles and closeFiles. With that, the serialized form stays exactly as it is. The static lookup on the enum is not a bean property, and the private helper is not a getter, so neither affects Jackson.

The comments have to follow the code. The class header currently says values are stored with no conversion, and that the enum only gives codes for comparison. I reword it to say values are still stored as received with no cross-checking. I add that lessonType and dateTicks can also be read through checked conversions, and that the enum converts a code back. The lessonType field comment keeps its example and its statement that odd codes are stored, and adds that only the checked reader rejects them. The enum comment's sentence that nothing converts lessonType to a constant is no longer true, so it changes to describe both ways of reading the code. The dateTicks comment now points to the parsing reader.

As a worked example, take a plan with id 57, idEnc abc and no lessonType key. Today getLessonType() gives 0, and a comparison with me3are.getVal() is simply false. With the new reader, getLessonTypeValue throws IllegalStateException with the message Cannot read lessonType of lesson plan id=57, idEnc=abc (0 usually means the server sent no lessonType): Unknown lesson type code 0; expected one of 1 (motazamn), 2 (notMotazamn), 3 (me3are). A plan with lessonType 2 returns notMotazamn, the same constant a caller comparing with notMotazamn.getVal() would have matched.

For dateTicks, suppose the value is 638123456789 with a trailing space. Today the getter returns that string, and a caller's own Long.parseLong would fail on the space. The new reader trims the text and returns 638123456789. For the value x12 on the same plan, the new reader throws IllegalStateException with the message Cannot read dateTicks of lesson plan id=57, idEnc=abc: "x12" is not a whole number within the range of a long. The NumberFormatException stays attached as the cause. For a plan whose dateTicks was never set, the message instead says the field is null, missing from the server's JSON or never set.

Tests should pin down a few things. The lookup returns each constant for 1, 2 and 3, and rejects 0, 4 and a negative code with the listed message. getLessonTypeValue wraps that rejection and includes the 0 hint only for 0. getDateTicksAsLong handles null, blank, whitespace-padded, non-numeric and overflowing input as described. Finally, serializing a plan with an ObjectMapper produces no lessonTypeValue or dateTicksAsLong key and does not throw, even when lessonType is 0 and dateTicks is null.

@@ -3,9 +3,12 @@
  * and the lists of units, goals, activities, exams, assignments and projects attached to it.
  * Jackson fills each field annotated with @JsonProperty from its key and drops unknown keys.
  * preparationFiles and closeFiles are marked @JsonIgnore, so they hold only what callers set.
- * Values are stored as received with no conversion or cross-checking; counts such as
- * assignmentsCount are kept apart from the lengths of the lists. The nested TLessonPlanLessonType
- * gives int codes 1 to 3 for comparing with lessonType.
+ * Values are stored as received with no cross-checking; counts such as assignmentsCount are kept
+ * apart from the lengths of the lists. The raw lessonType code and dateTicks text can also be read
+ * through checked conversions that fail with a message naming the plan and the offending value,
+ * instead of a bare parsing error or a comparison that silently matches nothing. The nested
+ * TLessonPlanLessonType gives int codes 1 to 3 for comparing with lessonType and converts a code
+ * back to its constant.
  */
 package com.norvaro.madrasatiApp.teacher.preparationLesson.lesson_select_path.model;
 
@@ -206,7 +209,8 @@
     private List<TUnit> selectedLessons;
     /**
      * A raw int code; compare it with TLessonPlanLessonType.getVal(). For example, a value of 2
-     * equals notMotazamn.getVal(). Codes outside 1 to 3 are stored without complaint.
+     * equals notMotazamn.getVal(). Codes outside 1 to 3 are still stored without complaint; only
+     * getLessonTypeValue rejects them, at the moment the code is converted to a constant.
      */
     @JsonProperty("lessonType")
     private int lessonType;
@@ -302,7 +306,8 @@
     private Object recordingValid;
 
     /**
-     * Held as a String, so a caller needing a number must parse it.
+     * Held as a String exactly as received; getDateTicksAsLong parses it and reports a missing,
+     * blank or malformed value together with the plan's ids.
      */
     @JsonProperty("dateTicks")
     private String dateTicks;
@@ -503,6 +508,26 @@
         return lessonType;
     }
 
+    /**
+     * Converts lessonType to its constant. Because a missing key also leaves 0, the failure for 0
+     * adds that the code may simply not have been sent. Ignored by Jackson, so serialized output
+     * is unchanged and writing a plan never fails here.
+     *
+     * @throws IllegalStateException if lessonType matches no constant; the message names this plan
+     *                               and the accepted codes, and the cause is the rejection from
+     *                               TLessonPlanLessonType.fromVal
+     */
+    @JsonIgnore
+    public TLessonPlanLessonType getLessonTypeValue() {
+        try {
+            return TLessonPlanLessonType.fromVal(lessonType);
+        } catch (IllegalArgumentException e) {
+            String hint = lessonType == 0 ? " (0 usually means the server sent no lessonType)" : "";
+            throw new IllegalStateException("Cannot read lessonType of " + describeForError()
+                    + hint + ": " + e.getMessage(), e);
+        }
+    }
+
     public void setCounts(int counts) {
         this.counts = counts;
     }
@@ -657,8 +682,8 @@
 
     /**
      * Maps each constant to the int code stored in lessonType: 1, 2 and 3 in declaration order.
-     * Nothing in this class converts lessonType to a constant, so callers compare getLessonType()
-     * with getVal().
+     * Callers may compare getLessonType() with getVal(), or convert a code with fromVal, which
+     * rejects any code that has no constant instead of letting it match nothing.
      */
     public enum TLessonPlanLessonType {
         motazamn(1),
@@ -674,6 +699,37 @@
         public int getVal() {
             return val;
         }
+
+        /**
+         * Returns the constant whose code equals val.
+         *
+         * @throws IllegalArgumentException if no constant has that code; the message names the
+         *                                  rejected code and lists every accepted one
+         */
+        public static TLessonPlanLessonType fromVal(int val) {
+            for (TLessonPlanLessonType type : values()) {
+                if (type.val == val) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown lesson type code " + val
+                    + "; expected one of " + describeKnownCodes());
+        }
+
+        /**
+         * Lists every code with its constant name, built from values() so it follows the
+         * declarations above.
+         */
+        private static String describeKnownCodes() {
+            StringBuilder builder = new StringBuilder();
+            for (TLessonPlanLessonType type : values()) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(type.val).append(" (").append(type.name()).append(')');
+            }
+            return builder.toString();
+        }
     }
 
     public List<com.norvaro.madrasatiApp.teacher.preparationLesson.LessonGoals.model.TGoals> getGoals() {
@@ -863,6 +919,34 @@
         this.dateTicks = dateTicks;
     }
 
+    /**
+     * Parses dateTicks as a whole number, ignoring surrounding whitespace; the field itself is left
+     * unchanged. Ignored by Jackson, so serialized output is unchanged and writing a plan never
+     * fails here.
+     *
+     * @throws IllegalStateException if dateTicks is null, blank or not a whole number that fits in
+     *                               a long; the message names this plan and quotes the raw value,
+     *                               and a parse failure is kept as the cause
+     */
+    @JsonIgnore
+    public long getDateTicksAsLong() {
+        if (dateTicks == null) {
+            throw new IllegalStateException("Cannot read dateTicks of " + describeForError()
+                    + ": the field is null (missing from the server's JSON or never set)");
+        }
+        String trimmed = dateTicks.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException("Cannot read dateTicks of " + describeForError()
+                    + ": the value is blank");
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Cannot read dateTicks of " + describeForError()
+                    + ": \"" + dateTicks + "\" is not a whole number within the range of a long", e);
+        }
+    }
+
     public String getVcrRecording() {
         return vcrRecording;
     }
@@ -944,4 +1028,16 @@
     public void setLessonParentId(int lessonParentId) {
         this.lessonParentId = lessonParentId;
     }
+
+    /**
+     * Identifies this plan in error messages by the ids the server sent, so a failure can be
+     * traced back to the plan it came from.
+     */
+    private String describeForError() {
+        StringBuilder builder = new StringBuilder("lesson plan id=").append(id);
+        if (idEnc != null) {
+            builder.append(", idEnc=").append(idEnc);
+        }
+        return builder.toString();
+    }
 }
